When someone submits the personal details form with the email or mobile left blank, the validator can report that field as both empty and invalid. The form then has to choose between two contradictory messages for one field, and "invalid" tells the user nothing when nothing was typed.

A rejected field should report exactly one error. A blank field counts as empty only, and a field with content that fails its check counts as invalid only. A failure must still cover every rejected field at once, and valid submissions must produce the same request as today.

The validator collects errors into one mutable set of `Any`, using a series of independent `if` statements. For email there are two of them: one adds `EmailError.Empty` when the trimmed value is blank, and the next adds `EmailError.Invalid` when `isValidEmail()` is false. Nothing connects the two, and the comment above the second check admits that a blank email may be flagged twice. Mobile has the same shape, with `MobileError.Empty` for a blank value and `MobileError.Invalid` when `formattedMobile` is null.

The cause is that the rule "empty takes precedence over invalid" is written nowhere. The set removes duplicates of the same enum entry, but `Empty` and `Invalid` are different entries, so both survive. Whoever reads the failure has to work out the precedence again. The view model branches on `ValidationResult.Failure`, and it probably maps the set to field messages, so today the visible message may depend on which entry it looks for first.

Take an email of two spaces with the other fields filled in properly. It is trimmed to an empty string, so `EmailError.Empty` is added. `isValidEmail()` almost certainly rejects an empty string, so the present result is a failure holding `EmailError.Empty` and `EmailError.Invalid`. With the new code the blank case is decided first and the failure holds only `EmailError.Empty`. An email of `abc` is not blank, so if `isValidEmail()` rejects it, the result is `EmailError.Invalid` alone both before and after.

The smallest fix would be to turn each second `if` into an `else if`. That works, but the one-error rule would then rest on the control flow of a long list of statements that all write to the same mutable set, and another check added later could easily break it again. I prefer to make the rule part of the structure: a function that returns `EmailError?` cannot return two errors. So email and mobile each get a small private function whose `when` tests for blank first, then for invalid, and otherwise returns null.

With the decisions expressed as nullable values, the mutable set has no remaining purpose. `setOfNotNull<Any>` can build the whole collection in one expression and drop the fields that passed. The two names have only one possible error each, so a function for each would be excessive; `takeIf` on the `Empty` entry says the same in one line. The set keeps the order first name, last name, email, mobile, which is the order in which errors are added now. The `errors.toSet()` copy also goes, because the set is already read-only and nothing else holds a mutable reference to it.

I considered going further and replacing `Set<Any>` in `Failure` with a typed property per field, which one error per field would now allow. That would change what the view model receives, though, and this need does not require it. `Failure` keeps its constructor and its `errors` property, and it gains a short comment stating the new guarantee. A consumer that looks for `EmailError.Empty` or `MobileError.Empty` still finds it on a blank field. Only one that relied on `Invalid` being present for a blank field would notice a difference, and how the view model reads the set still has to be checked for that.

The mobile number needs a little more care, because its formatted value is used twice: null means invalid, and non-null goes into the request. I keep the single `formatMobile` call where it is and pass both the trimmed and the formatted value to `mobileError`. The function then needs no context and formats nothing a second time. A blank mobile still goes through `formatMobile`, but its result no longer matters, because the blank branch comes first.

The `checkNotNull(formattedMobile)` in the success branch stays correct. That branch is reached only when the set is empty, which means `mobileError` returned null, and it does that only when the mobile is not blank and `formattedMobile` is not null. The comment there argues from `MobileError.Invalid` not being added, and that argument is no longer enough: a blank mobile can now have a null formatted value and report `Empty` instead. I reword it to refer to `mobileError`. The file header, which promises every error found, also has to say one error per rejected field.

Tests should pin down that a blank email and a whitespace-only email each give exactly `EmailError.Empty`, and that a malformed email gives exactly `EmailError.Invalid`, with the same cases for mobile. A completely blank form should give exactly four errors, one `Empty` from each enum, which proves that validation does not stop at the first rejected field. A valid form should still give `Success` with trimmed values and the formatted mobile, and a blank company should still be accepted.

@@ -1,7 +1,7 @@
 /*
  * Checks the personal details form and either collects field errors or builds the update request
  * from trimmed values. validate reads a MyPersonalDetailsState, formats the mobile number with the
- * context, and returns Failure with every error found or Success carrying an
+ * context, and returns Failure with one error for each rejected field or Success carrying an
  * UpdatePersonalDetailsRequest.
  */
 package app.personaldetails
@@ -23,38 +23,19 @@
         val formattedMobile = formatMobile(context, mobile)
         val company = state.company.trim()
 
-        // Errors from different enums share one set, so each error appears at most once and a
-        // field can report more than one.
-        val errors = mutableSetOf<Any>()
-
-        if (firstName.isBlank()) {
-            errors += FirstNameError.Empty
-        }
-
-        if (lastName.isBlank()) {
-            errors += LastNameError.Empty
-        }
-
-        if (email.isBlank()) {
-            errors += EmailError.Empty
-        }
-        // This check is not guarded by the blank check, so a blank email may also be flagged
-        // Invalid.
-        if (!email.isValidEmail()) {
-            errors += EmailError.Invalid
-        }
-
-        if (mobile.isBlank()) {
-            errors += MobileError.Empty
-        }
-        if (formattedMobile == null) {
-            errors += MobileError.Invalid
-        }
+        // Each field contributes at most one error. The errors come from different enums, so they
+        // share a set of Any.
+        val errors = setOfNotNull<Any>(
+            FirstNameError.Empty.takeIf { firstName.isBlank() },
+            LastNameError.Empty.takeIf { lastName.isBlank() },
+            emailError(email),
+            mobileError(mobile, formattedMobile),
+        )
 
         return if (errors.isNotEmpty()) {
-            ValidationResult.Failure(errors.toSet())
+            ValidationResult.Failure(errors)
         } else {
-            // Reaching here means MobileError.Invalid was not added, so formattedMobile is
+            // Reaching here means mobileError returned null, so formattedMobile is
             // non-null; the check also smart-casts it for the request.
             checkNotNull(formattedMobile)
 
@@ -70,11 +51,27 @@
         }
     }
 
+    // Blank is tested first, so a blank email is Empty and never Invalid.
+    private fun emailError(email: String): EmailError? = when {
+        email.isBlank() -> EmailError.Empty
+        !email.isValidEmail() -> EmailError.Invalid
+        else -> null
+    }
+
+    // Blank is tested first here too. formattedMobile is the result of formatting mobile, and a
+    // null return guarantees that it is non-null.
+    private fun mobileError(mobile: String, formattedMobile: String?): MobileError? = when {
+        mobile.isBlank() -> MobileError.Empty
+        formattedMobile == null -> MobileError.Invalid
+        else -> null
+    }
+
     sealed interface ValidationResult {
         data class Success(
             val updatePersonalDetailsRequest: UpdatePersonalDetailsRequest,
         ) : ValidationResult
 
+        // errors holds exactly one entry for each rejected field.
         data class Failure(val errors: Set<Any>) : ValidationResult
     }
 }
